Crash reports say too little about the situation in which the app failed. The user's id, email and name are attached when a session is saved, but they stay after sign-out and are not attached again when the app starts with a session already stored. Reports also carry no screen, and a location check that is skipped or fails leaves no trace.

Every report should show the current signed-in user with their city and work type, or clearly show that nobody is signed in. It should also show the latest screen, recent screen changes and the outcome of the latest location check. Session storage, request headers and the location check itself must keep working as they do now.

The Crashlytics identity is written in one place today, inside logUserDetails. That function sets the user id and the "email" and "name" custom keys, and the KDoc on the crashlytics field ties it to saveUserSession. The identity is therefore a side effect of signing in, while the session it describes also ends at sign-out and survives a process restart. The gaps come from that mismatch.

Sign-out is the clearest case. clearUserSession sets the logged-in flag to false and calls applyAuthHeaders so that the empty token reaches the request headers, and then it ends. Nothing tells Crashlytics that the user has gone. If user "42" signs out and the sign-in screen then crashes in the same process, the report still names "42" with that user's email and name. AppUtils calls clearUserSession, so this path is in real use and not only theoretical.

Restart is the opposite case. In onCreate the code goes from applyAuthHeaders straight on to the battery receiver, so the token of a stored session is restored to the headers but the user is not restored to the crash reports. Crashlytics may keep a user id between runs by itself, but I don't want to depend on that, and the custom keys should be set again in each process anyway.

I want one function that describes a signed-in user, one that describes the absence of a user, and one that picks between them at startup. tagCrashUser takes a UserData.User and sets everything, clearCrashUser blanks everything, and restoreCrashUser chooses according to isLoggedIn. saveUserSession keeps reaching the first through logUserDetails, clearUserSession calls the second, and onCreate calls the third. Calling logUserDetails from onCreate would be shorter, but it would also write the user's details to the debug log on every start, which nobody needs.

Clearing uses an empty string for the user id, which is the documented way to reset it in Crashlytics, and empty strings for the text keys. An empty value alone is ambiguous, because a signed-in user could have an empty email. I therefore add an explicit "logged_in" key. After user "42" signs out, the present lines leave the id at "42". The new lines leave it at "" with "logged_in" set to false.

City and work type are already part of the user that getUserData rebuilds, and they probably decide which flows a person goes through, so they are useful when grouping crashes. The types that getCityId and getWorkType return are not something I want to assume, so both values go through a string template, which also copes with null. The key names "email" and "name" stay exactly as they are, because existing searches over reports may rely on them.

logUserDetails currently calls getUserData six times, three times for the debug log and three times for Crashlytics, and each call rebuilds the whole user from preferences. Since tagCrashUser needs a user as its argument, it is natural to build that user once and pass it on. The three debug log entries keep their tag, their values and their order.

The screen matters as much as the user. The lifecycle callbacks are already registered for the location check, but onActivityCreated is empty and onActivityResumed only starts that check. I record the screen in both. Recording only on resume would blame the previous screen for a crash during the setup of a new one, since the new activity has not resumed yet. Recording only on creation would be wrong after a return to an earlier activity, which may resume without being created again. In the resume callback the recording comes before requestLocationCheck, so a failure inside that check is attributed to the right screen.

Each recording sets a "screen" key and also writes a Crashlytics log line such as "OrderCancellationDialogActivity resumed". The key answers where the app was, and the log lines show the path that led there. Fragments are not covered, because these callbacks see only activities. The class name is also whatever the running build uses, so a build that renames classes would report the renamed one. I accept both limits for now.

The location check has three quiet outcomes today. Without either location permission the function returns, a null last location goes to checkForMockLocation, which ignores it, and the failure listener is an empty lambda. None of them is visible from outside. I give each a value under "location_check": "no permission", "no fix", and "failed" followed by the exception's class name. A successful read with a location becomes "fix received".

The read is asynchronous, so between two screens the key could still hold the result from the previous one. I set it to "requested" just before the read starts, which means a crash in that window is not described by an old result. Suppose the permission is granted and the device has no cached fix. The present lines leave nothing in a report, while the new lines go from "requested" to "no fix". The checker still receives the same location value, null included, in every case where it receives one today.

I considered recording the failure as a non-fatal exception, but the check runs on every resume. A device where the read always fails would then produce one non-fatal report per resumed screen and bury the useful ones. A key that is overwritten each time has no such cost.

All the helpers dereference crashlytics with !!, as logUserDetails does today. That adds no new failure to clearUserSession: applyAuthHeaders runs first and needs the session config, which onCreate assigns after crashlytics. Activity callbacks arrive only once onCreate has run. At startup, the restore has to follow the assignment of the application context, because isLoggedIn and getUserData both read through it, so placing it right after applyAuthHeaders is safe. A crash earlier in onCreate still goes out without these keys, and that seems an acceptable gap. Four comments would become false and need rewording: the KDoc on crashlytics, the KDoc on logUserDetails that says each getter chain rebuilds UserData, the remark that only onActivityResumed does work, and the one that says failures are dropped.

A test with a mocked FirebaseCrashlytics should pin the session transitions first. Saving a user sets the id, the text keys and "logged_in" true, and clearing afterwards blanks them and sets it false. Starting with a stored session should give the same keys as signing in, and starting without one should give the cleared state. For location, a test should check that each of the four outcomes produces its value, and that checkForMockLocation is still called once per successful read. A last case should create a second activity over a resumed first one and confirm that "screen" names the second before it resumes.

@@ -5,6 +5,8 @@
  * headers carry the current token. getUserData rebuilds a UserData from the same store on every
  * call. Each resumed activity triggers a permission-gated last-location read that hands the fix to
  * MockLocationChecker, and a battery receiver keeps the latest percentage in PreferenceHelper.
+ * Crash reports carry the signed-in user, the latest screen and the outcome of the latest location
+ * check; the user part is set on sign-in, restored in onCreate and blanked on sign-out.
  */
 package com.tortarex.phlebo
 
@@ -36,8 +38,8 @@
 class PhleboApplication : Application() {
     companion object {
         /**
-         * Set in onCreate and null before that; logUserDetails dereferences it with !!, so
-         * saveUserSession needs onCreate to have run first.
+         * Set in onCreate and null before that; the crash report helpers below dereference it
+         * with !!, so saveUserSession and clearUserSession need onCreate to have run first.
          */
         private var crashlytics: FirebaseCrashlytics? = null
         private var volleyManager: RequestQueueProvider? = null
@@ -52,6 +54,15 @@
          */
         private var appContext: Context? = null
         private var mockAlertShown = false
+
+        // Custom keys shown on each crash report
+        private const val CRASH_KEY_EMAIL = "email"
+        private const val CRASH_KEY_NAME = "name"
+        private const val CRASH_KEY_CITY_ID = "city_id"
+        private const val CRASH_KEY_WORK_TYPE = "work_type"
+        private const val CRASH_KEY_LOGGED_IN = "logged_in"
+        private const val CRASH_KEY_SCREEN = "screen"
+        private const val CRASH_KEY_LOCATION_CHECK = "location_check"
 
         /**
          * Creates the provider on the first call and returns that same instance afterwards.
@@ -163,29 +174,84 @@
         }
 
         /**
-         * Sends id, name and email to the debug log and to Crashlytics as user id and custom keys;
-         * each getter chain rebuilds UserData through getUserData.
+         * Sends id, name and email to the debug log and puts the same user on the crash reports.
+         * The user is read back from preferences once and used for both.
          */
         private fun logUserDetails() {
+            val user = getUserData().getUser()
             Logger.log(
                 "LOGUSERDEBUG",
-                getUserData().getUser().getUserId()
+                user.getUserId()
             )
             Logger.log(
                 "LOGUSERDEBUG",
-                getUserData().getUser().getName()
+                user.getName()
             )
             Logger.log(
                 "LOGUSERDEBUG",
-                getUserData().getUser().getEmail()
+                user.getEmail()
             )
 
+            tagCrashUser(user)
+        }
+
+        /**
+         * Describes the signed-in user on every crash report from now on. Each key set here must
+         * also be blanked in clearCrashUser.
+         */
+        private fun tagCrashUser(user: UserData.User) {
             // Throws NullPointerException if onCreate has not yet assigned crashlytics.
             getCrashlytics()!!.apply {
-                setUserId(getUserData().getUser().getUserId())
-                setCustomKey("email", getUserData().getUser().getEmail())
-                setCustomKey("name", getUserData().getUser().getName())
-            }
+                setUserId(user.getUserId())
+                setCustomKey(CRASH_KEY_EMAIL, user.getEmail())
+                setCustomKey(CRASH_KEY_NAME, user.getName())
+                setCustomKey(CRASH_KEY_CITY_ID, "${user.getCityId()}")
+                setCustomKey(CRASH_KEY_WORK_TYPE, "${user.getWorkType()}")
+                setCustomKey(CRASH_KEY_LOGGED_IN, true)
+            }
+        }
+
+        /**
+         * Blanks everything tagCrashUser sets. An empty user id is how Crashlytics resets it.
+         */
+        private fun clearCrashUser() {
+            getCrashlytics()!!.apply {
+                setUserId("")
+                setCustomKey(CRASH_KEY_EMAIL, "")
+                setCustomKey(CRASH_KEY_NAME, "")
+                setCustomKey(CRASH_KEY_CITY_ID, "")
+                setCustomKey(CRASH_KEY_WORK_TYPE, "")
+                setCustomKey(CRASH_KEY_LOGGED_IN, false)
+            }
+        }
+
+        /**
+         * Brings the crash reports in line with the session stored by an earlier run. Reads
+         * preferences, so appContext must be set.
+         */
+        private fun restoreCrashUser() {
+            if (isLoggedIn()) {
+                tagCrashUser(getUserData().getUser())
+            } else {
+                clearCrashUser()
+            }
+        }
+
+        /**
+         * Keeps the latest screen as a key and adds a log line, so a report also shows the path
+         * that led to that screen.
+         */
+        private fun recordScreen(activity: Activity, event: String) {
+            val screen = activity.javaClass.simpleName
+            getCrashlytics()!!.apply {
+                setCustomKey(CRASH_KEY_SCREEN, screen)
+                log("$screen $event")
+            }
+        }
+
+        // Overwrites the previous outcome, so only the latest check is reported
+        private fun recordLocationCheck(outcome: String) {
+            getCrashlytics()!!.setCustomKey(CRASH_KEY_LOCATION_CHECK, outcome)
         }
 
         @JvmStatic
@@ -204,6 +270,8 @@
             // Pushes the now-empty token into the request headers, so requests built afterwards no
             // longer carry the old one.
             applyAuthHeaders()
+            // Crashes after this point must not be attributed to the user who signed out.
+            clearCrashUser()
         }
 
         @JvmStatic
@@ -259,15 +327,21 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            recordLocationCheck("no permission")
             return
         }
 
-        // A null result (no cached fix) is ignored by checkForMockLocation, and failures are
-        // dropped without any alert. A new checker is built per result and bound to the activity
-        // that was resumed.
+        // Replaces the outcome of the previous check while this one is still running.
+        recordLocationCheck("requested")
+        // A null result (no cached fix) is ignored by checkForMockLocation, and failures raise no
+        // alert; both are only noted for the crash reports. A new checker is built per result and
+        // bound to the activity that was resumed.
         client.lastLocation
-            .addOnSuccessListener { location -> MockLocationChecker(activity).checkForMockLocation(location) }
-            .addOnFailureListener { }
+            .addOnSuccessListener { location ->
+                recordLocationCheck(if (location == null) "no fix" else "fix received")
+                MockLocationChecker(activity).checkForMockLocation(location)
+            }
+            .addOnFailureListener { e -> recordLocationCheck("failed " + e.javaClass.simpleName) }
     }
 
     /**
@@ -283,12 +357,16 @@
         // Constructed with the application before super.onCreate(); the instance is not kept.
         AppInitializer(this)
 
-        // Only onActivityResumed does work, so the location check, and with it the mock alert, can
-        // recur each time the user returns to any screen.
+        // The location check runs only in onActivityResumed, so it, and with it the mock alert, can
+        // recur each time the user returns to any screen. The screen is recorded on creation too,
+        // so a crash while a new screen is being set up is not blamed on the previous one.
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                recordScreen(activity, "created")
+            }
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {
+                recordScreen(activity, "resumed")
                 requestLocationCheck(activity)
             }
             override fun onActivityPaused(activity: Activity) {}
@@ -316,6 +394,9 @@
         getApiConfig().setBaseUrl(AppPreferences.getInstance().getBaseUrl(appContext))
         getApiConfig().setApiMode(AppPreferences.getInstance().getApiMode(appContext))
         applyAuthHeaders()
+        // A session saved in an earlier run never passes through saveUserSession in this one, so
+        // its user is put on the crash reports here. Needs appContext and crashlytics, both set above.
+        restoreCrashUser()
         // The battery level the location records carry (PreferenceHelper.getActionBatteryChanged), in percent.
         registerReceiver(object : BroadcastReceiver() {
             // ACTION_BATTERY_CHANGED is a sticky broadcast, so this receiver gets the current
